The system message list crashes when the server answers without data. This happens on a failed page load or on a failed read of a tapped message. Users should get a short failure notice instead. A failed later page must not skip ahead, and the list already shown should stay.

IInCident calls result.getData().getRecords().size() straight after ending the refresh indicators. readMsg calls readMsgHttpResult.getData().getMessageType().equals(...) and later reads getId() from the same object. If a request fails on the server side and the result carries no data, both callbacks throw a NullPointerException. That probably takes the screen down. A message whose type is missing crashes the same way, even though the comment says any other type opens nothing.

In IInCident I check the payload and its record list just before the size test. The indicators have already been ended at that point. So on failure the method only has to undo the page step, show a toast and return. I step current back the same way the empty-page branch does, only when current > 1, so the next load-more asks for the same page again. On page one the existing adapter and visibility stay untouched, so a failed refresh leaves the old list in place rather than hiding it. Treating a failure like an empty page would be wrong for page one, because that branch sets the list to GONE.

In readMsg I keep the upRead call where it is, since it depends only on idList. Right after it, a missing payload shows a toast and returns. Nothing is opened and no null id lands in idList. For the type checks I turn the comparisons around to "SYSTEM".equals(...) and "TIMEOUT".equals(...). A missing type then falls through to opening nothing, which matches the existing comment. A valid message without a type still has its id recorded.

Take a load-more to page 3 that comes back without data. Today current is 3 and the method throws. With the change, current becomes 2, the toast says loading failed, and the next pull requests page 3 again. A read result with data but a null message type throws today. With the change, nothing opens and its id is added to idList. Tests should pin down both cases, plus a failed page one that keeps rlRefresh visible.

@@ -103,6 +103,15 @@
         if (rlRefresh != null) {
             rlRefresh.endLoadingMore();
             rlRefresh.endRefreshing();
+            // A failed request carries no data: keep what is shown, step back a later page so the
+            // next load-more retries it, and tell the user instead of crashing.
+            if (result.getData() == null || result.getData().getRecords() == null) {
+                if (current > 1) {
+                    current = current - 1;
+                }
+                ToastUtils.showShort("消息加载失败，请稍后重试");
+                return;
+            }
             if (result.getData().getRecords().size() > 0) {
                 rlRefresh.setVisibility(View.VISIBLE);
                 // Later pages are appended to the existing adapter. Page one builds a new layout
@@ -175,16 +184,21 @@
         // The upRead request goes out before this message's id is appended, so it carries only ids
         // from earlier reads.
         messageListPresenter.upRead(idList);
+        // A failed read carries no message: nothing is opened and no id is recorded.
+        if (readMsgHttpResult.getData() == null) {
+            ToastUtils.showShort("消息读取失败，请稍后重试");
+            return;
+        }
         Intent intent = new Intent();
         // A "SYSTEM" message opens the detail screen with its send time, content and type 1. A
-        // "TIMEOUT" message opens the equipment list. Any other type opens nothing.
-        if(readMsgHttpResult.getData().getMessageType().equals("SYSTEM")){
+        // "TIMEOUT" message opens the equipment list. Any other or missing type opens nothing.
+        if("SYSTEM".equals(readMsgHttpResult.getData().getMessageType())){
             intent.putExtra("time",readMsgHttpResult.getData().getSendTime());
             intent.putExtra("content",readMsgHttpResult.getData().getContent());
             intent.putExtra("type",1);
             intent.setClass(getActivity(),MsgInfoActivity.class);
             startActivity(intent);
-        }else  if(readMsgHttpResult.getData().getMessageType().equals("TIMEOUT")){
+        }else  if("TIMEOUT".equals(readMsgHttpResult.getData().getMessageType())){
             intent.setClass(getActivity(),MyEquipmentsActivity.class);
             startActivity(intent);
         }
